On the login screen the only way to sign in is to tap the continue button. When a user types their phone number and password with the on-screen keyboard, the keyboard's action key does nothing useful. Users have to close the keyboard and then find the button. We want the keyboard to move from the phone field to the password field and to submit from the password field, through the same checks as the button. Submitting from the keyboard must not send a second login request while one is already running, and the keyboard should close once a valid login is sent.

Right now the screen has exactly one entry point into the login flow. login_btn_contiune is bound with @OnClick to R.id.login_btn_contiune. It calls inputValidate() and, only if that returns true, calls userLogin with the raw texts of login_input_phone and login_input_password. Nothing listens to the text fields themselves. In onCreate the fields are only bound, given their clear buttons through AppUtil.setRemovableET, and the toolbar is set. So whatever the keyboard's action key does comes entirely from the layout's defaults. At best it closes the keyboard; at worst it inserts nothing and the user is left looking for the button under the keyboard.

The feature is keyboard-driven submission. I will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in onCreate, after ButterKnife.bind, because the fields are null before that. The password field also gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down, since some keyboards report Enter with a KeyEvent and an unspecified action id. I check only ACTION_DOWN so one physical press does not fire twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. The existing comment about binding before use stays true; the new listener is one more reason for it.

The button and the keyboard must behave identically, so I move the body of login_btn_contiune into a private attemptLogin() and have both call it. I considered having the listener call login_btn_contiune() directly. That would work, but it ties keyboard handling to a method whose name and public signature exist for the generated view binding. A separate private method keeps that public method untouched in name and signature, so the binding class that calls target.login_btn_contiune() compiles and behaves as before. The comment "Nothing is sent unless every check in inputValidate passes" moves along with the check, since it now describes attemptLogin.

With a second trigger, double submission becomes a real concern. userLogin calls progressBarOpen and then starts the network call. Whether that progress indicator blocks input is decided elsewhere, probably in BaseActivity, and I would rather not rely on it. A keyboard Done can arrive while the dialog is appearing, and a button tap and a key press can land close together. I add a private loginInProgress flag. userLogin sets it next to progressBarOpen, and the error callback clears it next to progressBarClose. attemptLogin returns immediately while the flag is set. I do not clear it in the success callback, because that path starts SplashActivity and calls finish(), so this instance is never used for another attempt. Clearing it there would only open a small window for a second request before the activity goes away.

Closing the keyboard happens only after inputValidate passes and just before userLogin. If validation fails, the user needs the keyboard to correct the field flagged with "zorunlu" or the length messages, so hiding it there would be counterproductive. The hide uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. It guards against a null focus and a null service, because the Done action may fire when focus has already shifted.

Two examples make the difference concrete. With phone "5321234567" (10 characters) and password "1234", pressing Done today does not start a login; only the button does. With the new code, attemptLogin runs inputValidate, which passes because the phone length is within 10 to 13 and the password is not shorter than 4. The keyboard is then hidden, the flag is set, and the request goes out exactly as a button tap would send it. With password "12", today Done again does nothing. With the new code, inputValidate shows "Şifre en az 4 haneli olmalıdır." and returns false, so no request is sent and the keyboard stays open. Since all four checks in inputValidate still run without early return, an empty password still gets both the field error and the length message, whichever trigger is used.

What goes to the server does not change. The first argument is still the literal "password", the phone and password strings are still passed as typed, and nothing written to localStorage changes. The back-button behaviour and the register and forgot-password links are untouched. The only changes visible to the user are the new keyboard path, the keyboard closing once a valid login is sent from either trigger, and the refusal to start a second request while one is running.

Setting ime options in code overrides whatever the layout declares for these two fields, which is what I want. It only shows a Done or Next key if the fields are single-line. A multi-line password field would still insert newlines on Enter, but the listener would still catch Enter key-downs where the keyboard delivers them. The layout probably already declares them single-line, since they are phone and password inputs, but that still has to be checked.

The new code needs android.content.Context, android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all framework classes. Lambdas are already used in the subscribe call, so writing the listener as a lambda matches the file's style.

A test should pin four things. Firing IME_ACTION_DONE on the password field with valid input calls networkingService.userLogin exactly once. Firing it twice before the result arrives still calls it once. After an error callback, a further Done calls it again. With invalid input, Done does not call it at all.

@@ -9,10 +9,15 @@
 package alvotia.me.onlineshopproject.screen.login.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -40,6 +45,9 @@
     @BindView(R.id.login_btn_clear_password)
     ImageButton login_btn_clear_password;
 
+    // Set while a login request is running so neither the button nor the keyboard sends another.
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,17 @@
         setSupportActionBar(toolbar);
         AppUtil.setRemovableET(login_input_phone , login_btn_clear_phone);
         AppUtil.setRemovableET(login_input_password , login_btn_clear_password);
+        // The keyboard moves from phone to password, and Done on the password field logs in the
+        // same way as the continue button.
+        login_input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -58,13 +77,41 @@
 
     @OnClick(R.id.login_btn_contiune)
     public void login_btn_contiune(){
+        attemptLogin();
+    }
+
+    private void attemptLogin(){
+        // A request that is already running is not sent a second time, whichever of the button
+        // or the keyboard fired it.
+        if(loginInProgress){
+            return;
+        }
         // Nothing is sent unless every check in inputValidate passes.
         if(inputValidate()){
+            hideKeyboard();
             userLogin(login_input_phone.getText().toString(), login_input_password.getText().toString());
         }
     }
 
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void userLogin(String username , String password){
+        loginInProgress = true;
         progressBarOpen("Giriş yapılıyor");
         // The first argument is the fixed literal "password"; the second and third are the raw
         // field texts.
@@ -87,6 +134,8 @@
                     startActivity(new Intent(this,SplashActivity.class));
                     this.finish();
                 },error -> {
+                    // The activity stays open after a failure, so a new attempt is allowed again.
+                    loginInProgress = false;
                     progressBarClose();
                     error.printStackTrace();
                     // handleError turns the throwable into the text shown to the user.
